For bear, marry, occupation, drug allergy, disease, family, surgical and infection history, the record keeps a code and a display name side by side. When the server fills in the code but leaves the name empty, a screen that reads only the name shows nothing, even though a value exists. Callers need one way per item to get the best available display text.

The bean holds eight pairs of fields: patientBear with patientBearName, patientMarry with patientMarryName, patientOccupation with patientOccupationName, and drugAllergyHistory, diseaseHistory, familyHistory, surgicalHistory and infectionHistory, each with its own Name partner. The getters return each field as it was deserialized. Nothing links a code to its name. The health-record edit screen reads the Name getters for these items, such as getPatientMarryName and getDiseaseHistoryName, and never the codes. So a response that carries patientMarry but no patientMarryName gives that screen null, and the item shows as blank although the record holds a value for it.

I want to add one display accessor per pair. It returns the name when the name has real text and otherwise falls back to the code. A single private static helper that takes the name and the code keeps the eight accessors to one line each, and keeps the fallback rule in one place. I am not changing the existing Name getters to fall back themselves. Callers and the deserializer may probably depend on them returning exactly what the server sent, and the screen's behaviour must stay as it is unless it chooses the new accessors. I am also not merging the fields or adding setters. The class is a read-only carrier, and the two values are meant to stay independent.

The helper counts a name as usable only when it is non-null and has something left after trim(). A whitespace-only name would render as blank just like null, so falling back to the code is the more useful result there. When both values are null, the helper returns null, which matches what the Name getters already return for a missing item, so callers still handle null the same way. The pairless items, drinkingHistory, smokingHistory, narcoticsHistory, obstetricalHistory and metachysisHistory, get no display accessor because they have only one value. Their plain getters already are their display text. The comment above the getters says that each getter returns the field unchanged. That stays true of the field getters but not of the new accessors, so I am rewording it to describe both and to state the fallback.

Three examples show the difference. With patientMarry "2" and patientMarryName null, getPatientMarryName returns null today, and the new marry display accessor returns "2". With patientMarry "2" and patientMarryName "已婚", both return "已婚". With diseaseHistoryName "  " and diseaseHistory "1", getDiseaseHistoryName returns "  " and the display accessor returns "1".

A test should build the bean through the same JSON mapping the request uses. It should check the four cases for at least one pair: name present, name null, name blank, and both null. It should also confirm that every existing getter still returns its raw field, so nothing the screen reads today changes.

@@ -53,8 +53,10 @@
     private String id;
 
     /**
-     * Each getter returns the field unchanged, so callers must handle null for any value that was
-     * not supplied.
+     * Each field getter returns the field unchanged, so callers must handle null for any value that
+     * was not supplied. For the code/Name pairs, the *Display accessors at the end of the class
+     * return the Name when it has text and fall back to the code otherwise; they return null only
+     * when both are missing.
      */
     public String getDiseaseHistory() {
         return diseaseHistory;
@@ -151,4 +153,46 @@
     public String getSurgicalHistoryName() {
         return surgicalHistoryName;
     }
+
+    public String getPatientBearDisplay() {
+        return displayText(patientBearName, patientBear);
+    }
+
+    public String getPatientMarryDisplay() {
+        return displayText(patientMarryName, patientMarry);
+    }
+
+    public String getPatientOccupationDisplay() {
+        return displayText(patientOccupationName, patientOccupation);
+    }
+
+    public String getDrugAllergyHistoryDisplay() {
+        return displayText(drugAllergyHistoryName, drugAllergyHistory);
+    }
+
+    public String getDiseaseHistoryDisplay() {
+        return displayText(diseaseHistoryName, diseaseHistory);
+    }
+
+    public String getFamilyHistoryDisplay() {
+        return displayText(familyHistoryName, familyHistory);
+    }
+
+    public String getSurgicalHistoryDisplay() {
+        return displayText(surgicalHistoryName, surgicalHistory);
+    }
+
+    public String getInfectionHistoryDisplay() {
+        return displayText(infectionHistoryName, infectionHistory);
+    }
+
+    /**
+     * Prefers the display name; falls back to the code when the name is null or blank.
+     */
+    private static String displayText(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
 }
